The help topic list's row binding is cluttered. The title and the divider are each set through two near-identical if/else branches that call the same setter, right inside the inflate-or-reuse logic. Make the binding compact and keep it apart from view recycling, so rows look exactly as they do today.

Today getView does two jobs in one method. It finds or creates the holder, then binds the row. The binding consists of two if/else blocks. The first calls holder.titleView.setText in both branches, with either info.topicTitle or context.getString(R.string.unknown), depending on StringUtils.isEmpty. The second calls holder.dividerView.setVisibility in both branches, with GONE for position == topics.size()-1 and VISIBLE otherwise. Each block only chooses a value and then repeats the same call, which makes the method longer than it needs to be and hides what actually differs.

I want each view set by a single call, with the choice made inline. I also want that code to live on HelpTopicHolder as a small bind method that takes the topic and whether it is the last row. Only the adapter knows the position, so it computes the last-row flag and passes it in. The holder is a non-static inner class, so it can still reach context for the fallback string. The one alternative the code itself suggests is to collapse the branches into ternaries in place. That would shorten them, but binding would still sit tangled with inflation, and the holder already groups exactly the two views that bind touches.

Behaviour must not move. The empty check still goes through StringUtils.isEmpty, so a null title is probably still treated as empty, just as now. The divider must still be set in both directions, because a recycled row may come from the last position with its divider hidden. The existing comment about that belongs next to the bind logic, so I move it there and reword it. The constructor and the public adapter methods stay untouched, so the activity that builds the adapter with its application context and topic list is unaffected.

Take four topics where the first has an empty title. Under the current lines, position 0 shows the unknown string with a visible divider, and position 3 shows its own title with the divider GONE. Under the new lines, bind receives isLast false for position 0 and true for position 3, which gives the same results. A test should check both the fallback text and that a row recycled from the last position shows its divider again at an earlier position.

@@ -56,20 +56,8 @@
             holder = (HelpTopicHolder)convertView.getTag();
         }
         HelpTopicInfo info = topics.get(position);
-        // An empty title shows the unknown string instead.
-        if(!StringUtils.isEmpty(info.topicTitle)){
-            holder.titleView.setText(info.topicTitle);
-        }else{
-            holder.titleView.setText(context.getString(R.string.unknown));
-        }
-
-        // With four topics, only position 3 hides its divider. The VISIBLE branch is needed
-        // because a recycled view may come from the last row with its divider hidden.
-        if(position == topics.size()-1){
-            holder.dividerView.setVisibility(View.GONE);
-        }else{
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // With four topics, only position 3 is last and hides its divider.
+        holder.bind(info, position == topics.size()-1);
 
         return convertView;
     }
@@ -77,5 +65,13 @@
     private class HelpTopicHolder{
         TextView titleView;
         View dividerView;
+
+        // An empty title shows the unknown string instead. VISIBLE must be set as well as GONE
+        // because a recycled view may come from the last row with its divider hidden.
+        void bind(HelpTopicInfo info, boolean isLast){
+            titleView.setText(StringUtils.isEmpty(info.topicTitle)
+                    ? context.getString(R.string.unknown) : info.topicTitle);
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
